The AudioService tests leave several things the screens depend on unchecked. The step back with previous reads its broadcasts and throws them away without checking them. Nothing checks what happens after stop, either while the player sits idle or when play is pressed again. Time spent paused and seeking while paused are untested. So is a track ending on its own with repeat off while another track follows. No test shows that a track which fails to open still lets the next good track play. These paths should be pinned down so a regression in any of them shows up.

The test class drives one AudioService instance through start intents and reads back the broadcasts it sends. Those broadcasts are flattened to strings such as "STATE_CHANGED Playing". The three tests cover a basic control run, track end under each repeat mode, and tracks that fail to open. Between them they leave gaps on exactly the paths a listener touches most: going back, stopping and starting again, pausing for a while, and recovering after an error.

The clearest gap is in controlsPlayPauseResumeSeekNextPreviousStop. After sending the previous action it asserts the index is 0 and the state is Playing, then calls broadcasts() and discards the result. If previous sent a stale now-playing text, or no track-change broadcast at all, nothing would notice. The next step already shows what moving between tracks should send: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED with the title, then Preparing and Playing. Previous from index 1 to index 0 should send the same four, naming a.mp3. I want to assert exactly that, along with getNowPlayingText returning "a.mp3".

That four-entry sequence is already written out in full three times, and I am about to need it several more times. I will add a small private helper, started(title), that returns the list for a given title. Then I will replace the existing literal lists with it. The comparison stays the same: the helper builds the same strings in the same order, so no check gets weaker. For "a.mp3" it yields TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED a.mp3", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", which is identical to the literal it replaces.

The stop step ends with the Stopped broadcast and isPrepared being false. Two behaviours after that are unpinned. First, a stopped track must not keep running toward its end. Idling a full 1000 ms, the length the media info provider gives every source, should send nothing, and the playlist should stay at index 0. If stop only changed the reported state while the player kept going, the completion handler would fire and move the playlist. Second, play after stop has to prepare the track again, since isPrepared is false. I expect the full start sequence for a.mp3, isPrepared back to true, and position 0. That last check matters: resuming at the old position after a stop would be a real bug for a listener. I also assert getState is Stopped right after stop, so the getter and the broadcast agree.

Pausing is only tested with no gap between pause and resume. The existing comment says time spent paused is not counted, but the test pauses and immediately resumes, so that claim is barely exercised. The first test shows that playing for 300 ms and pausing sends only "STATE_CHANGED Paused", so the service sends no periodic position broadcasts while playing. That lets me assert that idling 500 ms while paused sends an empty list, leaves the position at 300 and keeps the state Paused. I compare against Collections.emptyList(), which equals an empty ArrayList under List equality, so I need a java.util.Collections import.

Seeking while paused is the next piece. The existing seek happens while playing and reports "POSITION_CHANGED 600". While paused, seekTo(700) followed by idle(0) should report "POSITION_CHANGED 700", make getPosition return 700, and leave the player Paused rather than starting playback. A seek that quietly resumed playback would be a visible defect, so the state check is the important one here.

Resuming from that point gives me the missing track-end case cheaply. The repeat test covers ONE_TRACK restarting, ALL_TRACKS wrapping from the last track, and OFF stopping at the last track. It never covers OFF on a track that is not the last. After resuming at 700, idling 300 ms brings the position to exactly 1000. The repeat test already shows that reaching the duration through idle triggers completion. With sequential order and repeat off, the playlist should move to index 1, the now-playing text should become "b.mp3", and the broadcasts should be started("b.mp3"). That one step also proves the resumed position really was 700: if it had reset to 0, nothing would happen after 300 ms.

For errors, the existing test shows that a failed open sends Stopped and then "ERROR Unable to play gone.mp3" as the fourth and fifth broadcasts. But both of its tracks fail. It never shows that the service recovers when the next track is good. I will add a test with gone.mp3 at index 0 and a working b.mp3 at index 1. Play should fail as before and isPrepared should be false. Next should then give index 1, the full start sequence for b.mp3, state Playing, isPrepared true and a duration of 1000. This catches a service that keeps a broken player around after the IOException and can no longer prepare anything.

I keep the subList(3, 5) style for the failed open, the same window the existing error test reads. The first three entries of a failed open are probably the track-change, text and Preparing broadcasts. I don't want to pin them more tightly than the existing test does, because that is not what this case is about.

I considered testing previous at index 0 and next on the last track with repeat off, since those are the other obvious edges. Nothing in this class shows what the service is meant to do there. It might clamp, wrap, restart the track or stop. Writing a test would mean inventing a rule rather than pinning the existing one, so I leave those out. Every new assertion rests on a behaviour one of the existing tests already shows in a nearby form.

The exception registered through ShadowMediaPlayer.addException is static shadow state. Robolectric resets ShadowMediaPlayer between tests, just as it must for the existing error test to leave the other tests unaffected, so registering gone.mp3 again in the new test is safe and needs no teardown. The new asserts also need assertTrue, so that static import joins the others.

As an example, take the previous step today: previous is sent, the index check and state check pass, and whatever broadcasts previous produced are thrown away. Afterward, the same step must produce exactly the four entries of started("a.mp3"). A service that skipped NOW_PLAYING_TEXT_CHANGED on previous would now fail there. Another example: after stop, play with the current index 0 currently leaves the test. Afterward it must yield the a.mp3 start sequence and a position of 0, not 600, the position of the earlier seek.

No behaviour of the service changes, and nothing outside this test class depends on it. The existing assertions keep their meaning; only their lists move into the helper. The header comment about broadcasts being cleared after each action and time moving only with idle still holds for all the new steps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -123,13 +125,21 @@
 		return seen;
 	}
 
+	/**
+	 * The four broadcasts that starting a track sends, in order: the track change, its title as
+	 * now-playing text, then Preparing and Playing.
+	 */
+	private List<String> started(String title) {
+		return Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Preparing",
+				"STATE_CHANGED Playing");
+	}
+
 	@Test
 	public void controlsPlayPauseResumeSeekNextPreviousStop() {
 		Playlist playlist = playlist(RepeatMode.OFF, "http://127.0.0.1/a.mp3", "http://127.0.0.1/b.mp3");
 
 		send(service.getPlayAction(), 0);
-		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED a.mp3", "STATE_CHANGED Preparing",
-				"STATE_CHANGED Playing"), broadcasts());
+		assertEquals(started("a.mp3"), broadcasts());
 		assertEquals(1000, service.getDuration());
 
 		// Pausing after 300 ms and resuming leaves the position at 300, so time spent paused is
@@ -151,17 +161,30 @@
 		send(service.getNextAction(), -1);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("b.mp3", service.getNowPlayingText());
-		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED b.mp3", "STATE_CHANGED Preparing",
-				"STATE_CHANGED Playing"), broadcasts());
-
+		assertEquals(started("b.mp3"), broadcasts());
+
+		// Previous from index 1 goes back to 0 with the same sequence, now naming a.mp3.
 		send(service.getPreviousAction(), -1);
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(PlayerState.Playing, service.getState());
-		broadcasts();
+		assertEquals("a.mp3", service.getNowPlayingText());
+		assertEquals(started("a.mp3"), broadcasts());
 
 		send(service.getStopAction(), -1);
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped"), broadcasts());
 		assertFalse(service.isPrepared());
+		assertEquals(PlayerState.Stopped, service.getState());
+
+		// A stopped track never reaches its end: a full track length of idling sends nothing.
+		idle(1000);
+		assertEquals(Collections.emptyList(), broadcasts());
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// Play after stop prepares the current track again and starts it from the beginning.
+		send(service.getPlayAction(), playlist.getCurrentIndex());
+		assertEquals(started("a.mp3"), broadcasts());
+		assertTrue(service.isPrepared());
+		assertEquals(0, service.getPosition());
 	}
 
 	@Test
@@ -173,8 +196,7 @@
 		// track-change sequence.
 		idle(1000);
 		assertEquals(0, playlist.getCurrentIndex());
-		assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED a.mp3", "STATE_CHANGED Preparing",
-				"STATE_CHANGED Playing"), broadcasts());
+		assertEquals(started("a.mp3"), broadcasts());
 
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		send(service.getPlayAction(), 1);
@@ -191,6 +213,39 @@
 		idle(1000);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped"), broadcasts());
+	}
+
+	@Test
+	public void pausedTimeIsNotCountedAndSeekWorksWhilePaused() {
+		Playlist playlist = playlist(RepeatMode.OFF, "http://127.0.0.1/a.mp3", "http://127.0.0.1/b.mp3");
+		send(service.getPlayAction(), 0);
+		broadcasts();
+
+		idle(300);
+		send(service.getPauseAction(), -1);
+		assertEquals(Arrays.asList("STATE_CHANGED Paused"), broadcasts());
+		// Half a track length spent paused neither moves the position nor sends anything.
+		idle(500);
+		assertEquals(300, service.getPosition());
+		assertEquals(PlayerState.Paused, service.getState());
+		assertEquals(Collections.emptyList(), broadcasts());
+
+		// Seeking while paused reports the new position and leaves the player paused.
+		service.seekTo(700);
+		idle(0);
+		assertEquals(Arrays.asList("POSITION_CHANGED 700"), broadcasts());
+		assertEquals(700, service.getPosition());
+		assertEquals(PlayerState.Paused, service.getState());
+
+		// Resuming continues from 700, so 300 ms more reaches the end; with OFF the first track
+		// hands over to the second.
+		send(service.getPlayAction(), playlist.getCurrentIndex());
+		assertEquals(Arrays.asList("STATE_CHANGED Playing"), broadcasts());
+		assertEquals(700, service.getPosition());
+		idle(300);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("b.mp3", service.getNowPlayingText());
+		assertEquals(started("b.mp3"), broadcasts());
 	}
 
 	@Test
@@ -211,4 +266,22 @@
 		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play gone.mp3"), seen.subList(3, 5));
 		assertEquals(PlayerState.Stopped, service.getState());
 	}
+
+	@Test
+	public void failedTrackDoesNotBlockTheNextOne() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/gone.mp3"), new java.io.IOException("gone"));
+		Playlist playlist = playlist(RepeatMode.OFF, "http://127.0.0.1/gone.mp3", "http://127.0.0.1/b.mp3");
+
+		send(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play gone.mp3"), broadcasts().subList(3, 5));
+		assertFalse(service.isPrepared());
+
+		// After the failure, next opens the working track with the full start sequence.
+		send(service.getNextAction(), -1);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(started("b.mp3"), broadcasts());
+		assertEquals(PlayerState.Playing, service.getState());
+		assertTrue(service.isPrepared());
+		assertEquals(1000, service.getDuration());
+	}
 }
